A show that is requested while the activity has no focus is kept and replayed when focus returns, however long that takes. If the user leaves for ten minutes and comes back, an ad that belonged to an earlier moment suddenly covers the screen.

Let an app limit, per ad, how long such a show may wait. One that has waited longer than the limit must not appear when focus returns, and whoever asked for it must be told that it failed. Ads with no limit set must behave exactly as they do today.

onFocusChanged replays a waiting show on one condition only: isFocus and pendingShow are both true. The flag is set in restoreState from showAfterRestore, next to the listener and the extra, and nothing there records when the request came in. So when focus returns, the code cannot tell a request from two seconds ago from one made ten minutes ago, and it treats both alike.

That suits a short loss of focus, such as a dialog closing, but not a long absence. An ad is asked for at a certain point in the app, and by the time the user is back that point may be long gone. The app has no say in this, because the flag is private and the class offers no setting for the wait.

Two things are needed: the moment of the request and a limit to compare it with. The moment belongs in restoreState, where the flag is set, so the two cannot drift apart. I only take it when showAfterRestore is true, since it means nothing otherwise. If a second request arrives while one is waiting, it overwrites the listener and the extra already, so restarting the wait along with them is right: the show that would be replayed is the newer one.

The limit is a setter on the ad, beside setLifecycle, because different placements tolerate different waits. A further parameter on restoreState would be the other obvious route, but at least one reward video ad overrides that method with its present signature, and existing callers would have to change too. With a setter, nobody who ignores the feature has to touch anything. The field starts at zero, and zero or less means no limit, so today's behaviour stays the default.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could drop a fresh show or keep a stale one alive. uptimeMillis() stops in deep sleep, and a phone lying in a pocket with the screen off is precisely the long absence I want to count. elapsedRealtime() keeps running through sleep and never goes backwards.

I considered posting a delayed runnable on the handler that would drop the show at the deadline. It would tell the requester sooner, but delayed posts run on the uptime clock, so they stall in deep sleep, and the runnable would need cancelling on every replay and every new request. Checking when focus returns is enough to keep a stale ad off the screen. The price is that the failure is only reported at that moment, and a show whose activity never regains focus gets no report, just as it gets none now.

Take a limit of 5000 and a request stored when the clock reads 100000. If focus returns at 104000, the present code replays the show; the new code finds a wait of 4000, which is not above 5000, and replays it as well. If focus returns at 700000, the present code still replays it, while the new code finds 600000, clears the flag and reports a failure. At exactly 105000 the wait equals the limit and the show goes ahead, because only a longer wait counts as expired. With the limit left at zero, all three are replayed.

Dropping has to do more than skip the replay. The flag must be cleared, or each later return of focus would report the same failure again. The extra is of no further use to the dropped request, so I let go of it too. The requester is told through notifyError, which posts to the handler and probably ends in the listener's onFail, the same path any other ad failure takes. I leave the listener field alone there, since the posted work probably reads it only when it runs, and clearing it at once could swallow the message.

The lifecycle object still hears about the focus change first, whether the show is replayed or dropped, since that call comes before the check. One interstitial ad calls onFocusChanged with true itself; a request stored just before such a call has waited next to nothing, so any sensible limit leaves it alone. The limit is read when focus returns, so setting it while a show is already waiting applies to that show too, and the setter's comment should say so. The comments on the replay and on restoreState also need to mention the expiry and the stored time.

Tests should control the clock and pin down a wait below the limit, one equal to it and one above it, plus a long wait with no limit and with a negative one. For the expired case they should check that restoreState is not called again, that onFail arrives once, and that a second return of focus does nothing. One more should make two requests and confirm that the wait is counted from the second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -27,6 +28,10 @@
 	private AdShowCallback listener;
 	private Object extra;
 	private boolean pendingShow;
+	// SystemClock.elapsedRealtime() of the pending request; only meaningful while pendingShow is set.
+	private long pendingShowSince;
+	// Longest wait for focus in milliseconds; zero or less means no limit.
+	private long pendingShowTimeout;
 	private boolean initialized;
 	private T ad;
 	private AdLifecycle lifecycle;
@@ -80,8 +85,13 @@
 		if (lifecycle != null) {
 			lifecycle.onFocusChanged(isFocus);
 		}
-		// A show requested while the activity lacked focus is replayed once focus returns.
+		// A show requested while the activity lacked focus is replayed once focus returns, unless
+		// it has waited longer than the limit allows.
 		if (isFocus && pendingShow) {
+			if (isPendingShowExpired()) {
+				dropPendingShow();
+				return;
+			}
 			// Reset before the call, so restoreState receives false and stores no new pending
 			// show; that prevents a loop.
 			pendingShow = false;
@@ -139,12 +149,35 @@
 	}
 
 	/**
-	 * Only stores the listener, extra and pending flag; subclasses act on them.
+	 * Only stores the listener, extra and pending flag, and for a pending show the time of the
+	 * request; subclasses act on them. A newer request replaces a waiting one and starts its
+	 * wait afresh.
 	 */
 	public void restoreState(Activity activity, boolean showAfterRestore, @Nullable Object extra, AdShowCallback listener) {
 		this.listener = listener;
 		this.pendingShow = showAfterRestore;
+		if (showAfterRestore) {
+			// This clock also runs while the device sleeps and ignores changes of the wall time.
+			this.pendingShowSince = SystemClock.elapsedRealtime();
+		}
 		this.extra = extra;
+	}
+
+	private boolean isPendingShowExpired() {
+		if (pendingShowTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeout;
+	}
+
+	/**
+	 * Gives up the waiting show. The listener is kept, because notifyError needs it to report
+	 * the failure.
+	 */
+	private void dropPendingShow() {
+		pendingShow = false;
+		extra = null;
+		notifyError("pending show expired");
 	}
 
 	public void onAppInit(Application app, AdInitCallback listener) {
@@ -157,6 +190,17 @@
 
 	public void setLifecycle(AdLifecycle lifecycle) {
 		this.lifecycle = lifecycle;
+	}
+
+	/**
+	 * Limits how long a show requested while the activity lacked focus may wait for focus, in
+	 * milliseconds. A show that has waited longer is dropped when focus returns, and its listener
+	 * is told of the failure. Zero or less, the default, means no limit.
+	 * The limit in force when focus returns is the one that counts, so it also applies to a show
+	 * that is already waiting.
+	 */
+	public void setPendingShowTimeout(long timeoutMillis) {
+		this.pendingShowTimeout = timeoutMillis;
 	}
 
 	public void notifyError(final String error) {
